Coins that share the same y are drawn in an order that depends on where the other coins happen to be. During a shuffle, two resting glasses on the same row can swap which one overlaps the other from frame to frame as a moving coin passes them. Draw order should be by ascending y, with ties always resolved by coin index so overlaps stay steady.

The renderer fills drawOrder with coin indices and depthValues with each coin's y, then orders them with an exchange sort. For every i it compares against each later j and swaps on a strict greater-than. That gives ascending y, but the sort is not stable. A swap between i and some far j can jump a coin past others that have the same y as the one it replaced. So the relative order of equal-y coins depends on the y values of unrelated coins.

Take y values 200, 200, 100 for coins 0, 1 and 2. At i = 0, the comparison with 1 does nothing. The comparison with 2 swaps, giving the order 2, 1, 0. Coin 1 now draws before coin 0. With y values 200, 200, 300 nothing swaps and the order is 0, 1, 2. So coins 0 and 1 change which is on top purely because coin 2 moved from above them to below them. In a shell game that is exactly what happens: rows of glasses share a y, and a coin in motion crosses that row. Any overlap between neighbouring glasses, shadows or flat coins flickers at that moment.

I want a stable ordering: ascending y, with equal y kept in ascending coin index. One option is to keep the exchange sort and add an index tie-break to the comparison. That is still a selection-style swap sort and harder to reason about. An insertion sort that pulls coins in index order and shifts only on a strict greater-than is stable by construction. It needs no extra comparison and is no slower for the handful of coins on screen. I move it into a small private helper so drawScene reads as "order the coins, then draw them". The helper writes the same two scratch arrays, so the drawing loop that reads drawOrder is untouched. The buffer sizes and their limit of 10 entries stay as they are, and the helper indexes no further than count, as before.

With the new ordering, 200, 200, 100 gives 2, 0, 1, and 200, 200, 300 gives 0, 1, 2. Coins 0 and 1 keep the same relative order in both cases. The documented example of 300, 100, 200 still gives 1, 2, 0, because distinct y values sort exactly as before. A single coin or a count of zero simply leaves the loop without shifting. The comment above the sort has to be rewritten, since it names an exchange sort and says nothing about ties.

A test should check three things. Distinct y values still come out ascending. Equal y values come out in index order, whatever the position of a third coin above or below them. The pair 200, 200, 100 against 200, 200, 300 is the case that pins it down.

@@ -36,26 +36,7 @@
         canvas.drawBitmap(view.volcanoBitmap, new Rect(0, 0, 240, 400), new Rect(0, 0, state.screenWidth, state.screenHeight), view.useOnDraw ? view.smoothPaint : null);
         view.drawBitmapAligned(canvas, view.dragonBitmap, state.hintX, state.hintY, null, 4);
 
-        for (int k = 0; k < count; k++) {
-            this.drawOrder[k] = k;
-            this.depthValues[k] = state.coins.get(k).y;
-        }
-
-        // Exchange sort by ascending y, so coins higher up draw first and lower ones overlap them;
-        // y values 300, 100, 200 give draw order 1, 2, 0.
-        for (int i = 0; i < count - 1; i++) {
-            for (int j = i + 1; j < count; j++) {
-                if (this.depthValues[i] > this.depthValues[j]) {
-                    int tmp = this.drawOrder[i];
-                    this.drawOrder[i] = this.drawOrder[j];
-                    this.drawOrder[j] = tmp;
-
-                    float tmpY = this.depthValues[i];
-                    this.depthValues[i] = this.depthValues[j];
-                    this.depthValues[j] = tmpY;
-                }
-            }
-        }
+        this.sortByDepth(state, count);
 
         for (int i = 0; i < count; i++) {
             Token coin = state.coins.get(this.drawOrder[i]);
@@ -153,4 +134,23 @@
         }
     }
 
+    /**
+     * Stable insertion sort by ascending y, so coins higher up draw first and lower ones overlap
+     * them; y values 300, 100, 200 give draw order 1, 2, 0. Coins with equal y keep ascending
+     * index order, so 200, 200, 100 gives 2, 0, 1 and the pair never swaps as other coins move.
+     */
+    private void sortByDepth(GameState state, int count) {
+        for (int k = 0; k < count; k++) {
+            float y = state.coins.get(k).y;
+            int pos = k;
+            while (pos > 0 && this.depthValues[pos - 1] > y) {
+                this.drawOrder[pos] = this.drawOrder[pos - 1];
+                this.depthValues[pos] = this.depthValues[pos - 1];
+                pos--;
+            }
+            this.drawOrder[pos] = k;
+            this.depthValues[pos] = y;
+        }
+    }
+
 }
